Text pasted into the search fields is stored with its line breaks and tabs. A title copied across two lines therefore becomes a query with a break in the middle, which is unlikely to match. The length limits can also cut an emoji in half and leave a broken character at the end. The facet query, the main query of both search screens and the collections query should take pasted text as one line: a break, with any whitespace around it, becomes a single space. The limits of 80 and 120 should apply after that, without splitting a character. Ordinary typed text must stay exactly as entered.

Four branches take free search text. Branch 1 stores the facet query as query.take(80), branch 2 passes its string straight to WorkSpecQueryLambda, and branches 15 and 16 each start from take(120). None of them replaces any of the characters. That is fine for typing, but text from the clipboard often carries line breaks or tabs, and all four branches let them through.

A concrete case is "Blade\r\nRunner", which is 13 characters long. Today branch 16 computes value.take(120), which returns the same 13 characters with the carriage return and line feed still between the words. With the new code the input becomes "Blade Runner", 12 characters with one ordinary space. Branch 2 behaves the same way: WorkSpecQueryLambda receives the raw string today and receives "Blade Runner" afterwards. How the server treats a raw break in a query is something I have to check, but a plain space is probably what the user means in any case.

The second weakness is in take itself, because it counts UTF-16 units rather than whole characters. Suppose a facet query consists of 79 letters followed by an emoji that occupies a surrogate pair, so 81 units in total. Today take(80) keeps the 79 letters and the first half of the pair, and that lone surrogate is written into facetQuery. The new clip sees a high surrogate at index 79 and a low one at index 80, so it stops at 79 and drops the emoji whole. I include this because long pasted text is the usual way to reach the limit, and the result should be usable text in both respects.

I put the logic in one private object, SearchInput, next to CombiningAccentMask, which is already a private object inside the class. It has singleLine for the breaks and clip for the limit, and clip calls singleLine first. The order matters: if the cut came first, a run of breaks would use up part of the 80 or 120 characters and then shrink to one space, so the user would lose text that fits. Repeating the handling inside each branch would be three chances to get that order wrong.

The simplest alternative is to replace each line break with a space in place. That leaves "Blade  Runner" with two spaces for a carriage return plus line feed, and more when the next line is indented. So singleLine looks at each run of whitespace and breaks as a unit: if the run contains a break, the whole run becomes one space, and otherwise it is copied unchanged. A regular expression could express the same rule, but one with optional whitespace on both sides of a break rescans long runs of spaces. The loop visits the text once and is easier to read.

Ordinary spaces must not be touched. Someone typing "the " is about to type another word, and a field that removes the trailing space would be very annoying. Two typed spaces also stay as two spaces. For that reason singleLine returns the same string at once when it contains no break, so typed text without control characters passes through exactly as before, apart from a cut that would split a pair.

A break here means any ISO control character, which covers the line feed, carriage return, tab and next-line characters, plus the Unicode line and paragraph separators U+2028 and U+2029, which are not control characters. The zero-width joiner is neither, so joined emoji keep their form. The cut can still fall between two parts of a joined emoji. Avoiding that needs grapheme segmentation, which is too much for a search limit, and each remaining part is still a valid code point.

In branch 1 I compute the cleaned text once, before the compareAndSet loop. It depends only on the argument and not on the state, so a retry has no reason to repeat it. In branch 15 searchTerm is still stored untrimmed and trimmedTerm is still derived from it, so the comment there needs only a small correction. Branch 2 gets singleLine without a limit, because it applies no limit today; whether WorkSpecQueryLambda shortens the text itself still has to be checked, and I do not want to introduce a new cap there.

Nothing changes for callers. The settings items build the updateQuery reference with id 2, and the facet content and the search screen build theirs with the same constructor, whose arguments stay as they are. Two visible differences are that a field showing the stored state displays a space where a pasted break was, and drops whole an emoji that the limit would split.

Tests should call the branches with a pasted two-line title, with a break surrounded by spaces, and with text that has trailing or doubled spaces and must come back unchanged. For the limits, they should cover exactly 80 and 81 plain characters, the 79 letters plus emoji, and a text that exceeds 120 only because of its breaks. That last case pins down that cleaning happens before cutting. An input of only line breaks should give a single space.

@@ -4,7 +4,8 @@
  * list in place. Most other branches update a view-model state flow in a compareAndSet retry loop,
  * and some then cancel and restart jobs or load a page. Branch 22 turns a key event into a text or
  * selection command and returns whether it was handled. A wrong argument type fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. Branches 1, 2, 15 and 16 take free search text and pass it through
+ * SearchInput, so that pasted line breaks never reach a query.
  */
 package app.background
 
@@ -153,11 +154,13 @@
             // The facet check uses the snapshot read above. If no facet is active or the facet is
             // not enabled, the query is dropped and search stays as it is.
             if (key != null && SearchViewModel2.isFilterEnabled(state, key)) {
+                // The facet query is put on one line and then cut to at most 80 characters.
+                val facetQuery = SearchInput.clip(query, 80)
                 while (true) {
                     val current = flow.value
                     // The compareAndSet loop rereads the value and retries if another writer
-                    // changed it in between. The facet query is cut to 80 characters.
-                    if (flow.compareAndSet(current, current.copy(facetQuery = query.take(80)))) break
+                    // changed it in between.
+                    if (flow.compareAndSet(current, current.copy(facetQuery = facetQuery))) break
                 }
                 vm.setSearchEnabled(false)
             }
@@ -165,7 +168,9 @@
         }
         2 -> {
             val query = p1 as String
-            (Y as SearchViewModel2).applyUpdate(WorkSpecQueryLambda(query, 3))
+            // No length limit is applied here, only the line breaks are replaced.
+            val line = SearchInput.singleLine(query)
+            (Y as SearchViewModel2).applyUpdate(WorkSpecQueryLambda(line, 3))
             Unit
         }
         3 -> {
@@ -285,9 +290,9 @@
             @Suppress("UNCHECKED_CAST") val fl = vm.uiState as kotlinx.coroutines.flow.MutableStateFlow<SearchUiState>
             // Outside the COLLECTIONS destination the input is ignored.
             if (fl.value.destination == SearchDestination.COLLECTIONS) {
-                val searchTerm = query.take(120)
-                // The stored query keeps the 120-character cut with its whitespace, while the
-                // trimmed form decides loading and fetching.
+                val searchTerm = SearchInput.clip(query, 120)
+                // The stored query is one line of at most 120 characters and keeps its leading and
+                // trailing spaces, while the trimmed form decides loading and fetching.
                 val trimmedTerm = searchTerm.trim().toString()
                 vm.termsJob?.cancel(null)
                 vm.openJob?.cancel(null)
@@ -326,7 +331,7 @@
         16 -> {
             val value = p1 as String
             val vm = Y as SearchViewModel
-            val input = value.take(120)
+            val input = SearchInput.clip(value, 120)
             @Suppress("UNCHECKED_CAST") val fl = vm.uiState as kotlinx.coroutines.flow.MutableStateFlow<SearchUiState>
             while (true) {
                 val current = fl.value
@@ -598,4 +603,45 @@
     private object CombiningAccentMask {
         const val value = Int.MIN_VALUE
     }
+
+    /**
+     * Prepares free search text, which may be pasted and so contain line breaks or tabs. Text
+     * without any break is kept as it was entered, including its spaces.
+     */
+    private object SearchInput {
+        /**
+         * Replaces every run of whitespace that contains a break with one space. For example,
+         * "Blade\r\n  Runner" becomes "Blade Runner".
+         */
+        fun singleLine(text: String): String {
+            if (text.none { isBreak(it) }) return text
+            val line = StringBuilder(text.length)
+            var index = 0
+            while (index < text.length) {
+                // The gap is the run of whitespace and breaks that starts at index. It is empty
+                // when an ordinary character stands there.
+                var end = index
+                while (end < text.length && (text[end].isWhitespace() || isBreak(text[end]))) end++
+                val gap = text.substring(index, end)
+                line.append(if (gap.any { isBreak(it) }) " " else gap)
+                if (end < text.length) line.append(text[end])
+                index = end + 1
+            }
+            return line.toString()
+        }
+
+        /**
+         * Puts the text on one line first, so that breaks do not use up the limit, and then cuts
+         * it to at most limit characters. A surrogate pair at the cut is dropped whole.
+         */
+        fun clip(text: String, limit: Int): String {
+            val line = singleLine(text)
+            if (line.length <= limit) return line
+            val splitsPair = line[limit - 1].isHighSurrogate() && line[limit].isLowSurrogate()
+            return line.take(if (splitsPair) limit - 1 else limit)
+        }
+
+        // U+2028 and U+2029 separate lines and paragraphs but are not ISO control characters.
+        private fun isBreak(c: Char) = c.isISOControl() || c == '\u2028' || c == '\u2029'
+    }
 }
